The history screens' tests only ever narrow a search. Nobody checks that clearing the search box brings the full list back. Nobody checks that searching finds the account's earlier request as well as the one just saved. Nobody opens two cards at once to see that each keeps its own expanded state. The services and sell tests also repeat the same steps to open a screen through the hub and check its title. I want these gaps covered for both the services and the sell history, and the shared opening steps written once.

Both list tests follow the same path today. They sign in, save a second request through the API client and tap a hub button. They check the "token" extra, build `InvoiceActivity` from the intent and check the title. Then they look at row 0, type one query and inspect the single card that remains. The search checks only move in one direction. The services test types "2" and expects one row. The sell test types "2" and then "9" and expects one row and then none. Neither test ever returns to an empty box.

A filter that narrows correctly can still fail to widen again. It might filter the already filtered list, or drop the original copy. Today nothing would catch that. The reverse direction matters as much as the forward one, because a user who clears the box expects every request back.

The searches also only hit the request that was just saved, with id "2". The services test's own comments say the new request carries id "2" and that row 0 is the account's earlier Samsung request, so the earlier one is probably id "1". Searching "1" should then leave exactly that earlier request. That case is worth pinning. It shows the filter finds older data from the server and not only the newest entry.

The third gap is per-card state. The services test expands one card, checks it, and collapses it again. The sell test does the same. Neither test ever has two cards laid out while one of them is open. A toggle that flips a flag shared across holders would pass both tests and still be wrong.

Before writing more cases I want the opening steps in one place. Each list test currently holds the same four steps: call `fromHub`, assert the token, build the activity with `setup()`, and assert the title. The titles are even read in two different ways. The services test goes through the decor view and `text`, while the sell test casts `findViewById` to `TextView` and carries a comment explaining that both reach the same view. With four list tests the repetition would only grow.

I add a static `openHistory(button, token, title)` that runs those steps and returns the screen. It reads the title through the decor view with the existing `text` helper, and its comment keeps the note that `InvoiceActivity` picks its list and title from the token. I also add a small `search(screen, query)`. It sets the text of `search_history` and returns the `rv_invoice` list, so a count can be read in one line. It keeps the existing comment that typing filters at once with no looper idle.

I leave `fromHub`, `row` and `text` untouched. The file header says OrderHistoryTest imports them, so their signatures and behaviour must stay as they are. The new helpers are additions beside them. The header comment is updated to mention the new round trips and the two new helpers.

The stages test also opens the services screen through `fromHub`. It builds the activity inline without checking the token or the title. Routing it through `openHistory` adds those two checks there too. That only sharpens the test, and it leaves the rest of the stage loop as it is.

I also considered putting the new cases into the existing tests. The clear-and-restore check does fit at the end of each existing test. There the list has just been narrowed or emptied, so resetting to "" and asserting two rows closes the loop naturally. The services test ends by collapsing its card. I follow that with "9", which should give zero rows just as in the sell test, and then with "" to get back to two. The sell test already ends on "9", so there I only add the reset. After the reset I check that row 0 still shows what it showed before filtering, "Samsung" for services and "2024-05-20" for sell. I also check that row 1 carries id "2". That last check relies on the sell list keeping the same order as the services list, earlier request first, which I expect but which the services comment states only for services.

The earlier-id search and the side-by-side cards go into two new tests, one per screen. I don't add them to the old tests because those tests already drive one card through its buttons, and the services test starts other activities. Mixing in a second card's toggles would make a failure hard to place.

In each new test I search "1" and expect one row whose name field is "1". For services I also expect "Samsung" in `txt_invoice_data_services`, which the existing test shows for the earlier request. Then I clear the box and take both rows. I open the first card and expect its details visible and the second's gone. Then I open the second card and expect both visible. Then I close the first and expect only the second still open.

Take the example inputs. Under the present lines, "" is never typed into the services box, so the sequence "2", then "9", then "" is not exercised at all. Under the new lines the counts after those three queries must be 1, 0 and 2, and row 0 must read "Samsung" again. For the query "1" the new test expects a count of 1 and the id "1". The id "2" does not contain that digit, and the sell test already shows that a digit found only in other fields, such as the "9" of the phone number, matches nothing. The filter therefore probably looks at the id alone.

There are a few edge cases. After the reset, the holders may be rebound. So the side-by-side checks fetch both rows fresh through `row` after clearing, and read the details views from those holders. They do not reuse the `card` or `details` references taken earlier. `row` scrolls and idles the main looper, so both positions are laid out and return holders. The new tests also assume the details start hidden. The existing tests already depend on that when a single click turns a card's details visible.

No new imports are needed. `Intent` is still used by `fromHub`, `EditText` by `search`, and `TextView` by `text`. No other test changes behaviour. The failure and offline checks on the hub stay as they are.

@@ -3,9 +3,11 @@
  * against the local shop server the base class runs. Each test signs in, sometimes records one
  * more request through the API client so the server holds a second entry, then taps a hub button.
  * It builds the activity from the intent that tap started and checks list contents, search
- * filtering, expanding and collapsing cards, and where the card buttons lead. The static helpers
- * fromHub, row and text are also imported by OrderHistoryTest, so their behaviour is shared by
- * both files.
+ * filtering, expanding and collapsing cards, and where the card buttons lead. Searches are also
+ * taken back to an empty box to check that the full list returns, and cards are opened side by
+ * side to check that each keeps its own state. The static helpers fromHub, row and text are also
+ * imported by OrderHistoryTest, so their behaviour is shared by both files; openHistory and search
+ * serve the history screens of this file.
  */
 package com.calterel.tvshop;
 
@@ -64,6 +66,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a history screen through the hub, checks the kind the hub asked for and the title the
+     * screen shows, and returns the screen.
+     */
+    static InvoiceActivity openHistory(int button, String token, String title) throws Exception {
+        Intent next = fromHub(button);
+        // The hub names the history kind in the "token" extra, and InvoiceActivity picks its list
+        // and title from it.
+        assertEquals(token, next.getStringExtra("token"));
+        InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class, next).setup().get();
+        assertEquals(title, text(screen.getWindow().getDecorView(), R.id.text_name));
+        return screen;
+    }
+
+    /** Types the query into the screen's search box and returns the list it filters. */
+    static RecyclerView search(InvoiceActivity screen, String query) {
+        // Typing into the search box filters at once with no looper idle, so the list can be
+        // checked straight away.
+        ((EditText) screen.findViewById(R.id.search_history)).setText(query);
+        return screen.findViewById(R.id.rv_invoice);
+    }
+
     @Test
     public void servicesHistoryListsSearchesExpandsAndOpensStatusAndPayment() throws Exception {
         signInDemo();
@@ -71,21 +95,15 @@
         // holds two rows and the new one carries id "2".
         Helper.getClient().servicessaving("1", "2", "", "4", "", "2", "Carry In", "5 MG Road", "560001", "Bengaluru",
                 "Karnataka", "India", "").execute();
-        Intent next = fromHub(R.id.services_history);
-        // The hub names the history kind in the "token" extra, and InvoiceActivity picks its list
-        // and title from it ("Services" gives "Services History").
-        assertEquals("Services", next.getStringExtra("token"));
-        InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class, next).setup().get();
+        // "Services" in the hub's "token" extra gives the "Services History" title.
+        InvoiceActivity screen = openHistory(R.id.services_history, "Services", "Services History");
         RecyclerView list = screen.findViewById(R.id.rv_invoice);
-        assertEquals("Services History", text(screen.getWindow().getDecorView(), R.id.text_name));
         assertEquals(2, list.getAdapter().getItemCount());
         // Row 0 is the account's earlier Samsung request, not the one just saved.
         assertEquals("Samsung", text(row(list, 0), R.id.txt_invoice_data_services));
 
-        ((EditText) screen.findViewById(R.id.search_history)).setText("2");
-        // Typing into the search box filters at once with no looper idle; "2" matches only the
-        // request saved above.
-        assertEquals(1, list.getAdapter().getItemCount());
+        // "2" matches only the request saved above.
+        assertEquals(1, search(screen, "2").getAdapter().getItemCount());
         View card = row(list, 0);
         assertEquals("2", text(card, R.id.txt_invoice_name_servies));
         // The details view is kept before the click so the same view can be checked again after
@@ -110,13 +128,20 @@
         // A second tap on the same toggle hides the details again.
         card.findViewById(R.id.open_layout_servies).performClick();
         assertEquals(View.GONE, details.getVisibility());
+
+        // "9" matches neither request, and clearing the box brings both rows back in their first
+        // order.
+        assertEquals(0, search(screen, "9").getAdapter().getItemCount());
+        assertEquals(2, search(screen, "").getAdapter().getItemCount());
+        assertEquals("Samsung", text(row(list, 0), R.id.txt_invoice_data_services));
+        assertEquals("2", text(row(list, 1), R.id.txt_invoice_name_servies));
     }
 
     @Test
     public void serviceStagesShowSevenWithTheFirstFourMarked() throws Exception {
         signInDemo();
         // No request is saved here, so row 0 is the demo account's own request.
-        InvoiceActivity services = Robolectric.buildActivity(InvoiceActivity.class, fromHub(R.id.services_history)).setup().get();
+        InvoiceActivity services = openHistory(R.id.services_history, "Services", "Services History");
         row(services.findViewById(R.id.rv_invoice), 0).findViewById(R.id.status_sevices).performClick();
         StatusActivity stages = Robolectric.buildActivity(StatusActivity.class, nextStarted()).setup().get();
         RecyclerView list = stages.findViewById(R.id.recylerview_status);
@@ -143,18 +168,12 @@
         // number.
         Helper.getClient().sellingsave("1", "3", "", "7", "", "Working", "9876543210", "555000111222", "HDFC0000001",
                 "HDFC Bank", "9876543210", "").execute();
-        Intent next = fromHub(R.id.sell_history);
-        assertEquals("Sell", next.getStringExtra("token"));
-        InvoiceActivity screen = Robolectric.buildActivity(InvoiceActivity.class, next).setup().get();
+        InvoiceActivity screen = openHistory(R.id.sell_history, "Sell", "Sell History");
         RecyclerView list = screen.findViewById(R.id.rv_invoice);
-        // This reads the title from the activity directly, which is the same view the services
-        // test reaches through the decor view.
-        assertEquals("Sell History", ((TextView) screen.findViewById(R.id.text_name)).getText().toString());
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("2024-05-20", text(row(list, 0), R.id.txt_invoice_data));
 
-        ((EditText) screen.findViewById(R.id.search_history)).setText("2");
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, search(screen, "2").getAdapter().getItemCount());
         View card = row(list, 0);
         assertEquals("2", text(card, R.id.txt_invoice_name));
         View details = card.findViewById(R.id.show_layout);
@@ -165,9 +184,67 @@
         assertEquals("Status  Pending", text(card, R.id.status));
         card.findViewById(R.id.open_layout).performClick();
         assertEquals(View.GONE, details.getVisibility());
-        ((EditText) screen.findViewById(R.id.search_history)).setText("9");
         // "9" matches neither request, so the filtered list is empty.
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, search(screen, "9").getAdapter().getItemCount());
+        // Clearing the box brings both rows back in their first order.
+        assertEquals(2, search(screen, "").getAdapter().getItemCount());
+        assertEquals("2024-05-20", text(row(list, 0), R.id.txt_invoice_data));
+        assertEquals("2", text(row(list, 1), R.id.txt_invoice_name));
+    }
+
+    @Test
+    public void servicesSearchFindsTheEarlierRequestAndCardsExpandOnTheirOwn() throws Exception {
+        signInDemo();
+        Helper.getClient().servicessaving("1", "2", "", "4", "", "2", "Carry In", "5 MG Road", "560001", "Bengaluru",
+                "Karnataka", "India", "").execute();
+        InvoiceActivity screen = openHistory(R.id.services_history, "Services", "Services History");
+        // The demo account's own request carries id "1", which the id of the request saved above
+        // does not contain.
+        RecyclerView list = search(screen, "1");
+        assertEquals(1, list.getAdapter().getItemCount());
+        View card = row(list, 0);
+        assertEquals("1", text(card, R.id.txt_invoice_name_servies));
+        assertEquals("Samsung", text(card, R.id.txt_invoice_data_services));
+
+        // With the box cleared both cards are laid out again, and each opens and closes without
+        // touching the other. The rows are fetched afresh because clearing may rebind them.
+        assertEquals(2, search(screen, "").getAdapter().getItemCount());
+        View first = row(list, 0);
+        View second = row(list, 1);
+        first.findViewById(R.id.open_layout_servies).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.show_layout_services).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.show_layout_services).getVisibility());
+        second.findViewById(R.id.open_layout_servies).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.show_layout_services).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.show_layout_services).getVisibility());
+        first.findViewById(R.id.open_layout_servies).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.show_layout_services).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.show_layout_services).getVisibility());
+    }
+
+    @Test
+    public void sellSearchFindsTheEarlierRequestAndCardsExpandOnTheirOwn() throws Exception {
+        signInDemo();
+        Helper.getClient().sellingsave("1", "3", "", "7", "", "Working", "9876543210", "555000111222", "HDFC0000001",
+                "HDFC Bank", "9876543210", "").execute();
+        InvoiceActivity screen = openHistory(R.id.sell_history, "Sell", "Sell History");
+        // As with services, "1" leaves only the demo account's own request.
+        RecyclerView list = search(screen, "1");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("1", text(row(list, 0), R.id.txt_invoice_name));
+
+        assertEquals(2, search(screen, "").getAdapter().getItemCount());
+        View first = row(list, 0);
+        View second = row(list, 1);
+        first.findViewById(R.id.open_layout).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.show_layout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.show_layout).getVisibility());
+        second.findViewById(R.id.open_layout).performClick();
+        assertEquals(View.VISIBLE, first.findViewById(R.id.show_layout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.show_layout).getVisibility());
+        first.findViewById(R.id.open_layout).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.show_layout).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.show_layout).getVisibility());
     }
 
     @Test
